The class that pairs the product request entries with their meta is harder to read than its small job deserves. Constructor parameters are named after their types, toString and equals go through extra locals and branches, methods carry modifiers that add nothing in a final class, the parcel loop uses a raw iterator, and the hashCode comment claims more than a hash can promise. Please simplify it so each method says plainly what it does with the list and the meta. This is cleanup only: constructor arguments, equality results, hash values, the printed text and the parcel layout must all stay as they are.

This class does very little: it holds a list of entries and a meta object, compares and prints them, and writes them to a parcel. The awkwardness is all in how it says so. The constructor takes arrayList and metaDTO, which repeat the types and hide which part is which. The toString method copies both fields into locals used once each. The equals method has two early exits and a local that spells out the whole class name. None of this is a fault in behaviour, but a reader has to strip it away to see two parts handled in turn.

I start with the constructor, because naming the parameters data and meta makes the rest follow. The null check already passes the string "meta" as the parameter name, so today the message talks about a name the signature does not have; afterwards the two agree. Parameter names are not part of what a Java caller binds to, and BodyCreator passes its items and the meta by position, so nothing changes for it.

The tempting further step is to replace the raw ArrayList parameter with a typed list, and I decide against it here. BodyCreator hands over a variable called items, and its declared type would have to be checked first: a raw list would still compile with a warning, but a list declared with some other element type would not. The documentation above the constructor also states that the raw list is stored without a check or copy, and that remains exactly true. Tightening that signature is a separate decision that involves the caller.

In equals, the identity test stands in its own block ahead of the type test. I want one guard for the wrong type and then one expression for what equality means: the same object, or equal data and equal meta. Moving the identity test after the cast is safe, since an object identical to this one is necessarily of this type, and null fails the instanceof test just as it does now. I keep the identity test rather than drop it, because without it comparing a wrapper with itself would walk into the equality of the list and the meta, which is needless work and would lean on their own equals methods.

Two inputs show it. Passing null gives false today, because null is not identical to this and then fails instanceof; under the new form it fails instanceof straight away and gives false. Passing the wrapper to itself returns true from the first block today; in the new form it passes the type guard, and the identity half of the final expression is true, so neither field is compared. For two distinct wrappers the same two areEqual calls decide, data first and then meta, in the order they run now.

The hash needs more care because its value should not move. Today it is meta's hash plus the list hash times 31. I put the list term first, so the line follows the order of the fields. With a list hash of 994 and a meta hash of 5, the present line computes 5 plus 30814, which is 30819, and the reordered one computes 30814 plus 5, the same number. Integer addition gives the same result in either order even on overflow. Using Objects.hash would look shorter still, but it starts from a seed of 1 and would add 961 to every result, so I rule it out. ProductRequestInfoDTO feeds this hash into its own, which is one more reason to leave the value alone.

The comment there is worth correcting while the line is being touched. It says that only equal entries in the same order give the same result, and no hash can promise that. Two entries with hashes 0 and 31 give a list hash of 992, and so do two entries with hashes 1 and 0, although those entries differ. What holds is the other direction: equal entries in the same order always agree, and a different order usually does not. The arithmetic half of the comment just repeats the expression, so it can go.

For the parcel loop, the raw Iterator is the one piece of untyped code I can improve locally. An Iterator with a wildcard accepts whatever iterator type the helper returns, so the assignment compiles without my assuming its exact signature, and the existing cast of each element stays. I considered looping directly over this.data with a for-each, but that would either ignore the iterator the helper hands back or require writing the size by hand, and the helper should keep owning that part of the format. The sequence of writes is therefore unchanged: the helper call, then each entry, then meta.

The final modifiers on the methods are redundant as long as the class itself is declared final, which I confirm at the declaration before dropping them. With that in place no subclass can override anything, so removing the word takes no protection away. If the class were open, I would leave the modifiers alone.

A test for this should pin down what must not move. It should compare a wrapper with itself, with null, with an unrelated object, with a distinct wrapper of equal contents, and with one that differs only in data or only in meta. It should check that the hash equals 31 times the list hash plus the meta hash, and that toString still gives the class name followed by data and meta in parentheses. A parcel round trip with an empty list and with two entries, checking the order of the entries and that meta is read back intact, covers the loop.

@@ -34,57 +34,54 @@
      * The raw ArrayList is stored as the List field without a null check or copy, so the caller's
      * list becomes this object's state.
      */
-    public ProductRequestWrapperDTO(ArrayList arrayList, MetaDTO metaDTO) {
-        Intrinsics.checkNotNullParameter(metaDTO, "meta");
-        this.data = arrayList;
-        this.meta = metaDTO;
+    public ProductRequestWrapperDTO(ArrayList data, MetaDTO meta) {
+        Intrinsics.checkNotNullParameter(meta, "meta");
+        this.data = data;
+        this.meta = meta;
     }
 
-    public final List<ProductRequestDataDTO> getData() {
+    public List<ProductRequestDataDTO> getData() {
         return this.data;
     }
 
-    public final MetaDTO getMeta() {
+    public MetaDTO getMeta() {
         return this.meta;
     }
 
     @Override
-    public final int describeContents() {
+    public int describeContents() {
         return 0;
     }
 
     @Override
-    public final boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
+    public boolean equals(Object obj) {
         if (!(obj instanceof ProductRequestWrapperDTO)) {
             return false;
         }
-        ProductRequestWrapperDTO productRequestWrapperDTO = (ProductRequestWrapperDTO) obj;
-        return Intrinsics.areEqual(this.data, productRequestWrapperDTO.data) && Intrinsics.areEqual(this.meta, productRequestWrapperDTO.meta);
+        ProductRequestWrapperDTO other = (ProductRequestWrapperDTO) obj;
+        return this == other
+            || (Intrinsics.areEqual(this.data, other.data)
+                && Intrinsics.areEqual(this.meta, other.meta));
     }
 
     @Override
-    public final int hashCode() {
-        // meta's hash is added to the list hash times 31. List.hashCode depends on each entry and
-        // its position, so only equal entries in the same order give the same result.
-        return this.meta.hashCode() + (this.data.hashCode() * 31);
+    public int hashCode() {
+        // List.hashCode is order-sensitive: equal entries in the same order always give the same
+        // result, while the same entries in another order usually do not.
+        return 31 * this.data.hashCode() + this.meta.hashCode();
     }
 
     @Override
-    public final String toString() {
-        List<ProductRequestDataDTO> list = this.data;
-        MetaDTO metaDTO = this.meta;
-        return "ProductRequestWrapperDTO(data=" + list + ", meta=" + metaDTO + ")";
+    public String toString() {
+        return "ProductRequestWrapperDTO(data=" + this.data + ", meta=" + this.meta + ")";
     }
 
     @Override
-    public final void writeToParcel(Parcel parcel, int flags) {
+    public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
-        Iterator iterator = ParcelHelper.writeSizeAndIterate(this.data, parcel);
-        while (iterator.hasNext()) {
-            ((ProductRequestDataDTO) iterator.next()).writeToParcel(parcel, flags);
+        Iterator<?> entries = ParcelHelper.writeSizeAndIterate(this.data, parcel);
+        while (entries.hasNext()) {
+            ((ProductRequestDataDTO) entries.next()).writeToParcel(parcel, flags);
         }
         this.meta.writeToParcel(parcel, flags);
     }
